Whenever the favorites list is handed to the adapter, every row is thrown away and redrawn, even if only one spot was removed or had its favorite state flipped. The list jumps instead of animating, scroll and row state are disturbed, and each refresh rebinds every flag and icon for nothing. Refreshing should redraw only what actually differs: spots that left the list disappear, new ones at the end appear, and rows whose favorite state or flag changed are refreshed. A row whose favorite icon was tapped must still be redrawn on the next refresh so the icon works again. The first list shown should still draw every row.

Today `setList` passes the new list to the base adapter and then calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing is known about what changed, so it rebinds every visible row and cannot animate anything. For a favorites screen this is the wrong default. The typical refresh follows a tap on a favorite icon: one spot drops out of the list, or one spot's favorite state flips, and everything else is identical.

To notify precisely I need to know what the rows showed before the new list arrived. Reading the old list back from the base adapter does not work. `bindView` calls `item.changeFavorite()`, which very probably mutates the spot in place, and the fragment may well pass the same list object again. By the time `setList` runs, the old data already looks like the new data. So at every `setList` I keep my own snapshot of what each row displays: the full address, the country code for the flag, and the favorite flag. I read these with `String.valueOf`, so the comparison does not depend on their exact return types, and a null item (which `bindView` already tolerates) gives an empty-ish state. The next call compares against that snapshot.

I match rows in order by address with two cursors. When the addresses agree, the row is kept, and it is marked changed if the favorite flag or country code differs. When they disagree, the old row counts as removed and only the old cursor moves. Old rows left after the loop are removed too. New rows left after the loop are inserted as one range at the end. This greedy walk is not a minimal diff; an insertion in the middle degrades into removing the rest and reinserting it. But it always yields a consistent sequence of notifications, and removals, which are the dominant case here, come out exactly.

I considered pulling in a general diffing utility from the support libraries instead. The file only depends on the v4 support package, and this adapter's data is a short ordered list that mostly shrinks, so a small in-file walk is enough and adds no dependency.

The order of the notifications matters, because the RecyclerView applies them one after another. Removals go out from the highest old position downward. The trailing leftovers come first, then the collected indices in reverse, so each position is still valid when it is reported. After that, only the matched rows remain, in new order, and they occupy new positions 0 to j−1. The insertion goes at j, and changed rows are reported by their new positions, which are all below j and unaffected by the insertion.

There is one trap. The icon's listener detaches itself on tap and only comes back when the row is bound again. Under the old full redraw every refresh rebound it. With the snapshot comparison, a tapped row whose state comes back unchanged, for example because the favorite toggle was rolled back, would never be rebound, and its icon would stay dead. So the click handler also records the tapped spot's address, and any kept row with a recorded address counts as changed. The record is cleared after every `setList`, since from then on all affected rows have been rebound.

When there is no snapshot yet, on the first `setList`, I keep `notifyDataSetChanged()`. Nothing is on screen to animate, and it matches today's behaviour. The header comment and the comment inside `setList` both say every row is redrawn, and that stops being true, so I rewrite them. `getItemCount` and binding still come from the base adapter. The fragment constructs the adapter with a context and itself as listener, the test reads it back via `getAdapter()`, and neither use changes.

Two worked examples. Say the old list is [A, B, C], all favorites. The user taps B's icon and the fragment supplies [A, C]. Today both remaining rows are rebound with no animation. Under the new walk, A matches A and is unchanged and untapped. B is compared with C, so old index 1 is removed. C then matches C, ending with i = 3 and j = 2. The only notification is `notifyItemRemoved(1)`. In the second case the fragment passes the same three-element list after B's favorite flag flipped to false. The snapshot still holds true for B, so B is reported through `notifyItemChanged(1)`, and A and C are left alone.

A test should pin down these cases. Removing a middle spot fires exactly one removal at its old index. Appending spots fires one range insertion. A flipped favorite flag on the same list refreshes just that row. A tapped row is rebound on the next refresh even when nothing else about it changed. Passing null after a non-empty list removes every old row. The first call still falls back to a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite spots with a title, a favorite icon and a flag. Tapping the icon detaches its own
  * listener, then reports the result of changeFavorite. Tapping the row wrapper reports the spot
- * itself. setList replaces the data and redraws all rows.
+ * itself. setList replaces the data; the first list draws every row, later lists only redraw rows
+ * that were removed, appended, changed in title, flag or favorite state, or had their icon tapped.
  */
 package nextstack.org.surfingweather.adapters;
 
@@ -13,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextstack.org.surfingweather.R;
 import nextstack.org.surfingweather.db.entities.Spot;
@@ -22,6 +26,10 @@
 public class FavoritesAdapter extends AbstractRecyclerViewAdapter<Spot> {
 
     private final OnViewHolderClick<Spot>    mClickListener;
+    // What each row showed at the last setList, to find the rows that really changed.
+    private List<RowState>                   mShown;
+    // Addresses whose favorite icon was tapped since the last setList; their listener is detached.
+    private final Set<String>                mTapped = new HashSet<>();
 
     public FavoritesAdapter(Context c, OnViewHolderClick<Spot> listener) {
         super(c, listener);
@@ -54,6 +62,7 @@
                     // Detaching first means a quick second tap does nothing, so changeFavorite
                     // runs once until the row is bound again.
                     fav.setOnClickListener(null);
+                    mTapped.add(String.valueOf(item.getFullAddress()));
                     if(mClickListener != null) mClickListener.onListItemClick(view, holder.getAdapterPosition(), item.changeFavorite());
                 }
             });
@@ -80,8 +89,63 @@
 
     @Override
     public void setList(List<Spot> list) {
+        final List<RowState> previous = mShown;
+        final List<RowState> current = snapshot(list);
         super.setList(list);
-        // The list is swapped as a whole, so every row is refreshed.
-        notifyDataSetChanged();
+        mShown = current;
+
+        // Nothing was shown before, so every row is drawn.
+        if(previous == null){
+            notifyDataSetChanged();
+        } else {
+            notifyChanges(previous, current);
+        }
+        mTapped.clear();
+    }
+
+    private void notifyChanges(List<RowState> previous, List<RowState> current) {
+        // Rows are matched in order by address; unmatched old rows are removed and new rows left
+        // after the last match are inserted, so only rows that differ are redrawn.
+        final List<Integer> removed = new ArrayList<>();
+        final List<Integer> changed = new ArrayList<>();
+        int i = 0, j = 0;
+        while(i < previous.size() && j < current.size()){
+            final RowState before = previous.get(i);
+            final RowState after = current.get(j);
+            if(before.address.equals(after.address)){
+                if(before.favorite != after.favorite || !before.countryCode.equals(after.countryCode)
+                        || mTapped.contains(after.address)) changed.add(j);
+                i++;
+                j++;
+            } else {
+                removed.add(i);
+                i++;
+            }
+        }
+        // Highest positions first, so each reported position is still valid.
+        for(int k = previous.size() - 1; k >= i; k--) notifyItemRemoved(k);
+        for(int k = removed.size() - 1; k >= 0; k--) notifyItemRemoved(removed.get(k));
+        if(j < current.size()) notifyItemRangeInserted(j, current.size() - j);
+        for(Integer position : changed) notifyItemChanged(position);
+    }
+
+    private static List<RowState> snapshot(List<Spot> list) {
+        final List<RowState> rows = new ArrayList<>();
+        if(list != null){
+            for(Spot spot : list) rows.add(new RowState(spot));
+        }
+        return rows;
+    }
+
+    private static final class RowState {
+        final String  address;
+        final String  countryCode;
+        final boolean favorite;
+
+        RowState(Spot spot) {
+            address = spot != null ? String.valueOf(spot.getFullAddress()) : "";
+            countryCode = spot != null ? String.valueOf(spot.getCountryCode()) : "";
+            favorite = spot != null && spot.isFavorite();
+        }
     }
 }
